On keys in the top row the balloon is placed above the key even when that pushes it past the top of the keyboard view, where the host window may clip it. Hosts need a way to keep the balloon vertically inside the keyboard view. The current placement should stay the default.

In calculateBalloonPosition the horizontal position is clamped twice: once to zero, and once so the right edge stays within anchorView.getWidth(). The vertical value gets no clamp. With top gravity, which applies on KitKat and later when nothing is showing, top is anchorY minus windowHeight, gap and offsetY. For a key near the top edge this goes negative. With bottom gravity, top is the distance of the popup's bottom edge from the view's bottom. That is gap plus the anchor height minus anchorY plus offsetY, and it can grow past the view height minus windowHeight. In both cases part of the popup ends up outside the anchor view. Hosts whose window clips popups lose the upper part of the balloon.

Some hosts probably want the current behaviour, because the balloon floats over the app above the keyboard. So I make this an opt-in setting rather than a new fixed placement. A public setter next to setAnchorView stores a boolean that defaults to false. Callers that only construct the manager and call setAnchorView keep getting the same positions. I put the clamp in calculateBalloonPosition itself, after the vertical value is computed and before the horizontal clamp. That method already branches on the same SDK and isShowing condition as the showAtLocation call, so I reuse that condition to clamp each gravity the right way. With top gravity I raise a negative top to 0. With bottom gravity I lower top to anchorView height minus windowHeight. The horizontal clamp already dereferences balloonWindow.anchorView without a check, so reading its height here adds no new requirement.

Example with top gravity: anchorY 30, windowHeight 180, gap 10, offsetY 0. Today top is 30 − 190 = −160. With the option on it becomes 0. Example with bottom gravity: view height 250, same key and sizes. Today top is 10 + 220 = 230. With the option on it becomes 250 − 180 = 70, so the popup's top edge sits at the view's top.

If the popup is taller than the view, maxTop is negative. The bottom-gravity clamp then yields a negative distance and the popup still overflows, so the option cannot help in that case. Tests should pin down both examples with the option on. They should also check that the positions are unchanged when the setting is left at its default.

@@ -325,6 +325,20 @@
             top -= windowHeight + gap + target.offsetY;
         }
 
+        // Optionally keeps the popup inside the anchor view vertically. With top gravity top is
+        // the popup's top edge; with bottom gravity it is the distance of the popup's bottom edge
+        // from the view's bottom, which may grow at most to the view height minus the popup height.
+        if (keepInsideAnchor) {
+            int maxTop = balloonWindow.anchorView.getHeight() - windowHeight;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isShowing) {
+                if (top > maxTop) {
+                    top = maxTop;
+                }
+            } else if (top < 0) {
+                top = 0;
+            }
+        }
+
         // Keeps the popup's right edge inside the anchor view's width.
         int width = balloonWindow.anchorView.getWidth();
         if (left > width - windowWidth) {
@@ -344,6 +358,17 @@
         if (balloonWindow != null) {
             balloonWindow.setAnchorView(this.anchorView);
         }
+    }
+
+    /** When true, the balloon is clamped vertically to the anchor view. Off by default. */
+    boolean keepInsideAnchor = false;
+
+    /**
+     * Chooses whether the balloon stays vertically inside the anchor view, for hosts whose window
+     * clips popups above the keyboard.
+     */
+    public final void setKeepInsideAnchor(boolean keepInsideAnchor) {
+        this.keepInsideAnchor = keepInsideAnchor;
     }
 
     @Override
